When the history search screen does not yet have window focus, or something such as a dialog covers it, the single request for the keyboard is likely to be ignored and never made again. The user then has to tap the field. The keyboard should still open by itself, once, as soon as the screen gains focus. A screen that already has focus should behave as it does today.

History search asks for the keyboard by calling `showSoftInput` on `searchInput` exactly once, whatever state the window is in. The platform only honours that call for a view in a window that holds input focus, and otherwise drops it. The result is not looked at here, so a request that comes too early is simply lost. `HistorySearchActivity` posts this task with a 200 ms delay, which probably exists to let the window settle, but a fixed delay is a guess: a slow start or a dialog on top can outlast it.

Raising the delay would make every user wait longer and would still be a guess. Retrying on a timer when `showSoftInput` returns false has the same weakness and needs a stopping rule. The window already announces the moment I care about, so I would rather ask `hasWindowFocus()` and, if the answer is no, register a window focus listener on the field's `ViewTreeObserver`. That needs nothing from the activity, and the constructor and kind number stay as they are for callers.

Take a window that has focus when the task runs: today `showSoftInput(searchInput, 1)` is called straight away, and with the new code the same call with the same flag happens at the same point. Now take a window that gains focus 300 ms after the task runs. Today the one call goes out with no focus, is ignored, and nothing follows. With the new code no call is made at first; when the listener receives `true`, it removes itself and posts the call, so the keyboard opens then.

A few details matter. The listener ignores `false`, so losing focus does not use up the pending request. It unregisters on the first `true`, which keeps the keyboard from reappearing each time the user returns to the screen. I fetch the observer again when removing, because the one used for registration may have been merged into another by then. The call is posted rather than made inside the callback, since the input method may only start serving the field after focus dispatch ends. Time can pass while waiting, so the posted step checks `isFinishing()` and `isDestroyed()` itself. One visible consequence is that if a dialog covers the screen for a while, the keyboard opens when it goes away, which suits a search screen. View focus is a separate matter: I assume the field already holds it, probably through the layout or the activity, and that still has to be checked.

A test should pin down four cases: with window focus there is one immediate `showSoftInput`; without it there is none until focus arrives, then exactly one; a second focus gain adds no further call; and an activity that is finishing by the time the posted step runs gets none. The path where no input method service is returned keeps doing nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -47,6 +48,38 @@
     public SwitchTaskRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the keyboard for {@code input} at once if its window has focus, otherwise a single time
+     * when the window next gains focus.
+     */
+    private static void showKeyboardWhenFocused(
+            HistorySearchActivity activity, InputMethodManager inputMethodManager, View input) {
+        if (input.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(input, 1);
+            return;
+        }
+        input.getViewTreeObserver().addOnWindowFocusChangeListener(
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    input.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted because the input method may only start serving the field after the
+                    // focus change has been fully dispatched.
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                inputMethodManager.showSoftInput(input, 1);
+                            }
+                        }
+                    });
+                }
+            });
     }
 
     @Override
@@ -185,9 +218,10 @@
                     InputMethodManager inputMethodManager =
                         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
-                        // Asks for the keyboard on the search field; nothing happens if no input
-                        // method service is returned.
-                        inputMethodManager.showSoftInput(((HistorySearchBinding) activity.binding).searchInput, 1);
+                        // Asks for the keyboard on the search field, waiting for window focus if
+                        // needed; nothing happens if no input method service is returned.
+                        showKeyboardWhenFocused(
+                            activity, inputMethodManager, ((HistorySearchBinding) activity.binding).searchInput);
                     }
                 }
                 return;
